Every uncaught crash leaves a new crash-….log file in the crash directory, and nothing ever deletes them. On a device that crashes often, or that keeps crashing at startup, the directory grows without bound on external storage, and most of it is stale. The handler should keep only the most recent crash files, 20 by default, and drop the oldest ones once a new report has been saved. The app should be able to change that count or turn the limit off. Files in that directory with other names must be left alone.

Today `saveCrashLog` builds the whole report in memory and logs it. If external storage reports mounted and the crash directory exists or can be created, it writes the report to `crashDir + "/" + fileName`. The name is `"crash-" + time + ".log"`, with `time` formatted as `yyyy-MM-dd-HH-mm-ss.SSS`. Each crash therefore makes a new, uniquely named file unless two crashes fall in the same millisecond. No part of the write path looks at what is already in the directory, so files only accumulate. Each one holds a full stack trace plus the memory figures, so they are small. Still, nothing bounds how many there are. A crash loop at startup can produce one per launch for as long as the user keeps trying.

The right moment to enforce a limit is straight after a report has been written. That is the only time this class touches the directory, so it is the only place that knows a file was just added. I will call a pruning step right after `fos.write(result.getBytes())` and before `return true`. Because it sits inside the `mounted` branch and after `dir.exists() || dir.mkdirs()`, it never runs when no file was written. When that happens there is nothing new to make room for.

I considered pruning in `init` instead, which would trim at every startup. `init` is probably called from application startup code on the main thread, so listing and deleting files there would put disk work on the launch path for a problem that only grows when a crash happens. Pruning on the crash path keeps the cost where the growth is. It also needs nothing from callers. A lowered limit only takes effect at the next crash, and I accept that.

Deciding which files are oldest rests on the naming the existing comment already points out. The fields are fixed width and ordered from year down to millisecond, with 24-hour hours, so names sort by creation time. Sorting names is cheaper and more predictable than `lastModified`, which can be coarse on some file systems and changes if a file is touched. To keep the name and the filter from drifting apart, I move the prefix and suffix into constants, `CRASH_LOG_PREFIX` and `CRASH_LOG_SUFFIX`, and build `fileName` from them. The result is the same string as before, `crash-2024-01-05-09-30-00.123.log` for example, so nothing that reads these files sees a different format.

The filter matches only names that start with `crash-` and end with `.log`. The directory comes from `QTDirectoryContext.getDirectoryPath(DirType.crash)` and is probably shared with other crash tooling that might drop native dumps or other files there. Those must not be deleted, and a prefix-and-suffix match is a narrow enough net. A file named by some other component in the same pattern would be counted too. I think that is unlikely and, if it happens, harmless.

One edge case is the clock going backwards. If the device time is corrected between two crashes, the new file can sort before older ones, and a plain "delete the lowest names" rule could delete the report just written. To rule that out, the listing excludes the file just written by name, and that file counts as one of the kept places. So at most `max - 1` other files survive, and the fresh report is never a candidate.

With the default of 20, suppose the directory holds 20 older crash files when a new crash arrives. Today the result is 21 files, then 22 at the next crash, and so on. Under the new lines the listing without the new name has 20 entries. The excess is 20 − (20 − 1) = 1, so the single lowest name is deleted and 20 files remain, the newest among them. With the limit set to 5 and only 3 older files present, the excess is 3 − 4 = −1, the loop does not run, and four files remain.

The option is a plain setter, `setMaxCrashLogs(int)`, with a matching getter. It sits beside `init` on the singleton that `getInstance()` returns. A value of zero or less turns pruning off and restores today's keep-everything behaviour for anyone who wants it. I keep `init(Context)` unchanged because startup code calls `QtUncaughtExceptionHandler.getInstance().init(context)`, which must compile and behave as before apart from the new default cap. The field is `volatile` because the setter probably runs on the main thread while the crash path runs on whichever thread threw.

Pruning must never cost a report or the flag. The existing `try` around the write swallows any `Exception` and returns false. If pruning threw inside it, a report that had been written successfully would be reported as not saved. The pruning method therefore catches its own exceptions and returns nothing. A failed listing (`dir.list` returning null), a `SecurityException`, or a `delete()` that returns false all leave the directory as it was, and `saveCrashLog` still returns true. After that, `handleCrash` goes on to write the `last_crash` flag and the saved handler still runs, as now.

If a delete keeps failing, the directory can sit above the limit. Each later crash simply tries the oldest files again, so the overshoot does not compound. I do not retry within one crash. The process is dying, and extra I/O there is a poor trade.

Deletion happens while `fos` is still open on the new file. That is fine: the file being written is excluded from the listing, and the `finally` block still closes `fos` on the `return true` path exactly as before. The stream handling is untouched.

Besides the pruning method and the filename filter, the class comment at the top needs a sentence about the retention, or it would describe an unbounded directory that no longer exists. The comment above the filename construction gets one more clause, because pruning now relies on the sort order it describes. The imports gain `java.io.FilenameFilter` and `java.util.Arrays`, both standard library.

A test should pin down several things. With a limit of 3 and crash files named for four earlier timestamps plus the new one, only the new file and the two most recent older ones remain. A file named, say, `tombstone.txt` in the same directory survives. A limit of 0 deletes nothing. A new file whose name sorts before all existing ones is itself kept, while the excess still comes off the oldest of the others. It should also check that a directory where `list` fails still yields a true result from the save.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that records memory figures and the
  * stack trace, writes them to a timestamped file in the crash directory, and sets a last_crash
- * flag in shared preferences. init must run with a Context before any crash, because the memory
+ * flag in shared preferences. After each file is written, the oldest crash files beyond a
+ * configurable count are deleted, so the directory does not grow without bound. init must run
+ * with a Context before any crash, because the memory
  * collection reads that context. Collected values build up in the shared infos map and are written
  * ahead of the trace. Because handleCrash returns false on every path, the handler installed
  * before this one still receives each crash afterwards.
@@ -21,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +40,17 @@
    * Created on the first getInstance call and reused afterwards.
    */
   private static QtUncaughtExceptionHandler instance = null;
+  /**
+   * Number of crash log files kept in the crash directory unless setMaxCrashLogs says otherwise.
+   */
+  public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+  private static final String CRASH_LOG_PREFIX = "crash-";
+  private static final String CRASH_LOG_SUFFIX = ".log";
+  /**
+   * Upper bound on crash log files kept in the crash directory; zero or less keeps every file.
+   * Set from any thread and read on whichever thread crashes, so it is volatile.
+   */
+  private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
   private Context context;
   private String crashDir = null;
   private Thread.UncaughtExceptionHandler systemHandler;
@@ -61,6 +76,18 @@
     // it is logged here.
     this.systemHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
+  }
+
+  /**
+   * Sets how many crash log files are kept in the crash directory. After each new crash file is
+   * written, the oldest ones beyond this count are deleted; zero or less turns pruning off.
+   */
+  public void setMaxCrashLogs(int max) {
+    this.maxCrashLogs = max;
+  }
+
+  public int getMaxCrashLogs() {
+    return this.maxCrashLogs;
   }
 
   @Override
@@ -168,9 +195,9 @@
     LogUtil.e("crash", result);
 
     // Names take the form crash-yyyy-MM-dd-HH-mm-ss.SSS.log, and the fixed-width fields make files
-    // sort by time when listed by name.
+    // sort by time when listed by name; pruning of old files relies on that order.
     String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSS").format(new Date());
-    String fileName = "crash-" + time + ".log";
+    String fileName = CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX;
 
     FileOutputStream fos = null;
     try {
@@ -183,6 +210,8 @@
         if ((dir.exists()) || (dir.mkdirs())) {
           fos = new FileOutputStream(this.crashDir + "/" + fileName);
           fos.write(result.getBytes());
+          // Makes room only after the new report is safely written; pruning never fails the save.
+          pruneOldCrashLogs(dir, fileName, this.maxCrashLogs);
           return true;
         }
       }
@@ -201,4 +230,45 @@
         }
     }
   }
+
+  /**
+   * Deletes the oldest crash log files in dir so that at most max of them remain, counting the
+   * file named keepName, which is never deleted even if the clock went back and it sorts first.
+   * Files whose names do not follow the crash log pattern are left alone. Any failure is swallowed,
+   * so a written report is never turned into a failed save by this step.
+   */
+  private void pruneOldCrashLogs(File dir, String keepName, int max) {
+    if (max <= 0) {
+      return;
+    }
+    try {
+      String[] names = listCrashLogNames(dir, keepName);
+      if (names == null) {
+        return;
+      }
+      // Fixed-width timestamps make the lowest names the oldest files.
+      Arrays.sort(names);
+      // keepName takes one of the max places, so only max - 1 other files may stay.
+      int excess = names.length - (max - 1);
+      for (int i = 0; i < excess; i++) {
+        new File(dir, names[i]).delete();
+      }
+    } catch (Exception ignored) {
+      // A failed listing or delete leaves the directory as it is; the next crash tries again.
+    }
+  }
+
+  /**
+   * Lists the names of crash log files in dir, leaving out excludeName. Returns null when the
+   * directory cannot be listed.
+   */
+  private static String[] listCrashLogNames(File dir, final String excludeName) {
+    return dir.list(new FilenameFilter() {
+      @Override
+      public boolean accept(File d, String name) {
+        return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)
+            && !name.equals(excludeName);
+      }
+    });
+  }
 }
